Under the Turkish default locale, the action links test only checks that Show Website, Contact Us and Rate this App are listed. It never taps them, so a link that shows up but opens nothing there would go unnoticed. Tapping each of these links under that locale should be held to the same expectations as under the normal one: mail, store page and website dialog.

The test taps three links only once, before the locale is switched. Contact Us must start an ACTION_SENDTO intent for mailto:info@example.com, Rate this App must start an intent whose data ends with the package name, and Show Website must bring up a dialog. In the Turkish part the only check after the list is reopened is a containsAll on the three titles. That proves the rows survive whatever filters them, and says nothing about what a tap does.

The two can come apart. Deciding whether to show a link and deciding how to open it are probably separate comparisons on the type, and either could change case with the default locale. Under Turkish rules "EMAIL".toLowerCase() gives "emaıl" with a dotless ı, and "email".toUpperCase() gives "EMAİL". If only the tap handling did that, Contact Us would still be in the list, containsAll would pass, and the test would stay green with a dead link. With the taps included, getNextStartedActivity returns null for that same case, and reading the action from it fails the test. With correct handling the same tap yields mailto:info@example.com under both locales.

I move the three taps and their checks into one private helper, assertLinksOpenByType, and call it from both parts. Copying the block into the Turkish part would also work, but then the two sets of expectations could drift apart, and the whole point is that they are the same. Running the entire test twice under different locales would be heavier and would mix the database inserts into it. The titles check stays in front of the new call, so a missing row is still reported as a listing problem before any tap happens.

Two pieces of shared state matter on the second run. Started intents are queued, and each read takes one off; the first part ends that with a read that must be null, and the steps in between probably start nothing, though that is worth confirming when the test runs. The latest dialog is remembered even after it is dismissed, so under the second locale a website tap that opens nothing would hand back the old dialog. Because the helper dismisses the dialog each time, isShowing is false for that stale one and the check fails as it should. The order of mail, store, website is unchanged, so the first part behaves exactly as it does now.

The helper call sits inside the try, before the finally that restores the locale, so a failing tap still leaves the default locale as it was. I leave About the Show out of the helper: it has no value to open, its check is about nothing being started, and it stays where it is in the first part. No production code has to change unless the new taps expose a fault there.

@@ -63,20 +63,7 @@
         assertEquals("[Information, About the Show, Show Website, Rate this App, Follow Us, Contact Us, Rate this App]",
                 texts(screen(activity).getView()).toString());
 
-        row(activity, "Contact Us").performClick();
-        // getNextStartedActivity removes the intent it returns, so each click's intent is read
-        // once and a later null means nothing was started.
-        Intent mail = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:info@example.com", mail.getDataString());
-        row(activity, "Rate this App").performClick();
-        // Only the suffix is checked, so any store URI form passes as long as it names this
-        // package.
-        assertTrue(shadowOf(app).getNextStartedActivity().getDataString().endsWith("id=" + app.getPackageName()));
-        row(activity, "Show Website").performClick();
-        // A website link opens a dialog instead of an intent; it is dismissed before the next tap.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertLinksOpenByType(activity, app);
         // A link without a value does nothing.
         row(activity, "About the Show").performClick();
         assertEquals(null, shadowOf(app).getNextStartedActivity());
@@ -121,10 +108,33 @@
             ReplaceInfoUtil.post(info.getNav());
             AppRun.waitFor(() -> texts(screen(activity).getView()).contains("More"));
             assertTrue(texts(screen(activity).getView()).containsAll(Arrays.asList("Show Website", "Contact Us", "Rate this App")));
+            // Being listed is not enough: a tap must also still recognise the type.
+            assertLinksOpenByType(activity, app);
         } finally {
             // Restored in finally so a failure does not leave later code under the Turkish locale.
             Locale.setDefault(locale);
         }
+    }
+
+    /**
+     * Taps the mail, store and website links of the links list on screen and checks what each opens.
+     */
+    private static void assertLinksOpenByType(DualPanelActivity activity, Application app) {
+        row(activity, "Contact Us").performClick();
+        // getNextStartedActivity removes the intent it returns, so each click's intent is read
+        // once and a later null means nothing was started.
+        Intent mail = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:info@example.com", mail.getDataString());
+        row(activity, "Rate this App").performClick();
+        // Only the suffix is checked, so any store URI form passes as long as it names this
+        // package.
+        assertTrue(shadowOf(app).getNextStartedActivity().getDataString().endsWith("id=" + app.getPackageName()));
+        row(activity, "Show Website").performClick();
+        // A website link opens a dialog instead of an intent. It is dismissed before the next tap,
+        // so a dialog left from an earlier call cannot pass as a new one.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     private static Fragment screen(DualPanelActivity activity) {
